An animation does not show each step for its own delay. On the first advanceByTime call, step 0 is skipped at once. After a held step is left through nextFrame, the next call usually skips straight past the following step, because the timer still counts from when the held step was entered. Late calls also push every later step back, so the loop drifts.

Each step should be timed from the moment it becomes current. The first call, and the first call after nextFrame, should only start the clock and return false. A late call should not lengthen the step that follows it.

The whole job of this class is to turn a list of steps and a list of delays into the right image at the right moment. The timing part, though, rests on a single field, lastTime, that is only written when advanceByTime moves on. It is never written when a step starts being shown by any other route. That gap is where the faults come from.

Start with the first call. lastTime begins at Long.MIN_VALUE. The condition in advanceByTime treats that value as "advance now": it sets lastTime to the current time and calls nextFrame. Take steps with delays 100 and 200 and a first call at t=1000. Today that call returns true and moves straight to step 1, so step 0 is on screen for no time at all in the first cycle. Under the new lines, the call at 1000 only records lastTime as 1000 and returns false. Calls at 1099 still stay on step 0, and the call at 1100 moves to step 1.

The held step is the second problem, and the comment above the test already admits it. lastTime is left alone while the current delay is NO_DELAY, and nextFrame does not touch it. Say the delays are 100, NO_DELAY and 100, and step 1 is entered by a timed advance at 1100. The game later calls nextFrame at 5000. The next advanceByTime at 5010 then computes 5010 minus 1100, which is far beyond 100, and jumps to step 0 at once. Step 2 is never really seen. The same happens whenever game code calls nextFrame by hand on a timed step: the step it lands on inherits whatever time the previous step had already used.

The third problem is drift. On each advance, lastTime becomes the time of the call, not the time the step was due to end. The game probably calls advanceByTime once per drawn frame; GameProfile calls it unconditionally before drawing the player. So every step lasts its delay plus however late the call that ended it was. With calls every 30 ms from 1000, the step-0 change happens at 1120, and step 1 is then timed from 1120 instead of 1100. Over a loop these 20 ms slices add up and slow the whole cycle.

The fix I want follows one rule: a step's clock starts when that step becomes current. MIN_VALUE keeps its meaning of "not timed yet", but it now also marks the current step rather than only the very first one. When advanceByTime finds MIN_VALUE on a timed step, it stores the current time and does not advance. nextFrame, being the manual way to change step, resets lastTime to MIN_VALUE, so the step it lands on is timed from the next advanceByTime call. The overflow concern that the field comment mentions stays handled, because the sentinel is still tested before any subtraction.

Because advanceByTime must set lastTime itself when it advances, it cannot simply call nextFrame any more: nextFrame would clear the value. I therefore pull the wrap-around arithmetic out into a small private helper that only computes the following index. nextFrame uses it and then clears the clock. advanceByTime uses it and then sets the clock to the right value. The wrap rule itself stays exactly as it is: the last step goes back to 0 and every other step goes up by one.

For drift, the incoming step is timed from the moment the outgoing step was due to end. That moment is currentTime minus the lateness, where lateness is elapsed minus the outgoing delay. In the 30 ms example, the advance at 1120 is 20 late, so lastTime becomes 1100 and step 1 ends on the first call at or after 1300. This is the same as adding the outgoing delay to the old lastTime. I phrase it through the lateness so the clamp reads naturally.

The clamp matters. If the game was paused or stalled for seconds, carrying the full lateness over would leave every following step already expired, and the animation would race through one step per call until it caught up. So when the lateness is at least the whole delay of the incoming step, I start its clock from now instead. The same applies when the incoming step is held, since a held step's lastTime is never read for timing anyway.

I considered the other route the code suggests: catching up by advancing several steps in one call. That would change what callers see from a single advanceByTime in a larger way. The method returns one boolean, so several steps in one call would be hard to report. It would also make a stalled frame visibly skip images, and that is not what a sprite loop in this game wants. Keeping one step per call, and only correcting where the next step's clock starts, is the narrower fix.

I also want the method to leave the object untouched when the delays array does not match the steps. Today a short delays array throws on the read at the top of the method, before anything changes, and the catch logs it. In the new version I read the incoming step's delay through the computed index before assigning currentIndex or lastTime. A mismatch still throws before any state moves, and it is still logged by the existing catch with res staying false.

Several edge cases need checking. A delay of 0 still advances on every call: elapsed is at least 0, the lateness equals elapsed, and with an incoming delay of 0 the clamp sets lastTime to now. A step entered by a timed advance and then held keeps the lastTime it was given, but that value is never compared while the step is held, and nextFrame clears it on leaving. isHoldFrame, getFrame and the drawing methods do not read lastTime, so they are unaffected. The animations in GameSprites are static and probably shared by many units that each call advanceByTime. That sharing still means only the first caller in a tick advances, just as before.

What callers notice is limited to return values and timing. The very first advanceByTime on a fresh animation now returns false. So does the first call after any nextFrame on a timed step. Steps are no longer skipped or stretched. The callers I know of ignore the return value and simply draw the current frame afterwards, so they only see the corrected timing. The class header, the lastTime comment and the NO_DELAY comment all describe the old behaviour, so they need to say that timing starts when a step is entered. The comment admitting the immediate advance after a held step has to go.

A test should pin these cases down with a controllable clock, or with short real delays. A fresh animation must stay on step 0 for the full first delay. After nextFrame leaves a held step, the following step must survive its whole delay. With calls arriving late by less than the incoming delay, the incoming step's end must be counted from the scheduled boundary and not from the call. After a gap longer than the incoming delay, only one step must pass per call, and the next one must then last its full delay.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping sequence of sprite frames. Each step's entry in frameIndices picks which of
  * frames to show, so one image can repeat, and delays and the optional offsets are indexed by step
- * too. advanceByTime moves on once the current step's delay has passed. The draw and size methods
+ * too. advanceByTime moves on once the current step has been shown for its own delay, timing each
+ * step from the moment it was entered, so the first call and the first call after nextFrame only
+ * start the clock. The draw and size methods
  * read a step's frame, logging and falling back to null or 0 on a bad index.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,14 +15,17 @@
 	public final int[] offsets;
 	public final Rect bounds = new Rect(0, 0, 0, 0);
 	/**
-	 * Long.MIN_VALUE means no step has been timed yet; advanceByTime tests for it before
-	 * subtracting, since currentTime minus MIN_VALUE would overflow.
+	 * When the current step was entered. Long.MIN_VALUE means the current step is not being timed
+	 * yet, either because nothing has run or because nextFrame just moved on; advanceByTime then
+	 * starts the clock instead of advancing, and tests for it before subtracting, since currentTime
+	 * minus MIN_VALUE would overflow.
 	 */
 	private long lastTime = Long.MIN_VALUE;
 	private int currentIndex = 0;
 	
 	/**
-	 * A step with this delay is held: advanceByTime never leaves it, only nextFrame does.
+	 * A step with this delay is held: advanceByTime never leaves it, only nextFrame does. The step
+	 * after it still gets its full delay, counted from the first advanceByTime call after nextFrame.
 	 */
 	public static final int NO_DELAY = -1;
 	
@@ -121,12 +126,17 @@
 		}		
 	}
 	public void nextFrame() {
+        this.currentIndex = this.followingIndex();
+        // The new step is timed from the next advanceByTime call, not from whenever the step
+        // before it was entered.
+        this.lastTime = Long.MIN_VALUE;
+    }
+	private int followingIndex() {
         // With three steps the index runs 0, 1, 2, then back to 0.
         if (currentIndex < frameIndices.length - 1) {
-            currentIndex++;
-        } else {
-            currentIndex = 0;
+            return currentIndex + 1;
         }
+        return 0;
     }
 	public boolean isHoldFrame() {
 		return this.delays[this.currentIndex] == NO_DELAY;
@@ -134,18 +144,33 @@
 	public boolean advanceByTime() {
 		boolean res = false;
 		try {
-			if (this.delays[this.currentIndex] == NO_DELAY) {
-				// do nothing
+			long delay = this.delays[this.currentIndex];
+			if (delay == NO_DELAY) {
+				// do nothing; nextFrame is the only way off a held step
 			} else {
 				long currentTime = System.currentTimeMillis();
-		        // Example: a delay of 100 with lastTime 1000 advances at 1100 but not at 1099. The
-		        // delay tested is the outgoing step's, and lastTime is left alone on a held step,
-		        // so the first call after leaving one usually advances at once.
-		        if ((this.lastTime == Long.MIN_VALUE) || (currentTime - this.lastTime >= this.delays[this.currentIndex])){
-		            this.lastTime = currentTime;
-		            this.nextFrame();
-		            res = true;
-		        }
+				if (this.lastTime == Long.MIN_VALUE) {
+					// The current step has just been entered: start its clock and keep showing it.
+					this.lastTime = currentTime;
+				} else {
+					// Example: a delay of 100 with lastTime 1000 advances at 1100 but not at 1099.
+					long elapsed = currentTime - this.lastTime;
+					if (elapsed >= delay) {
+						int next = this.followingIndex();
+						long nextDelay = this.delays[next];
+						// The incoming step is timed from when the outgoing one was due to end, so
+						// a late call does not stretch it; after a gap of at least its whole delay,
+						// or on a held step, timing starts from now instead.
+						long late = elapsed - delay;
+						if (nextDelay == NO_DELAY || late >= nextDelay) {
+							this.lastTime = currentTime;
+						} else {
+							this.lastTime = currentTime - late;
+						}
+						this.currentIndex = next;
+						res = true;
+					}
+				}
 			}
 		} catch (Exception e) {
 			Util.log(e.toString());
